The store tests mostly follow one record at a time, so a store that mixes up its entries can still pass. Only one booking is ever built from a reply, only the first two places of the recent history have their position checked, and the delete check looks at nothing but the deleted receipt. The tests should show that a status update moves only its own booking between the lists, that the history keeps its full order as places return or arrive, and that receipts stay separate, including when one is deleted. All present checks stay.

The weakness I want to close is the same in all three stores: the tests ask about one record and seldom about the one beside it. A store keyed by booking id has to do two things, act on the right row and leave the rest alone. The present lines check the first far more than the second.

For bookings, a single reply is parsed, with id 1002, pickup "1 Main St" and note "gate 2". The only company it gets is a booking built from its id alone, which carries no 'pre' status. So there are never two 'pre' bookings at once. If the status update lost its condition on the id and wrote to every row, a second 'pre' booking is exactly what would expose it, and there is none.

For the recent history, a comment already works out the whole expected order after "5 Main St" is added again: 5, 11, 10, 9, 8, 7, 6, 4, 3, 2. The checks below it are weaker than that comment. They fix the size at ten, the first two addresses, the single occurrence of "5 Main St" and the absence of "1 Main St". The remaining eight entries could come back in any order.

For receipts, the closing check deletes 1002 and expects null. Suppose the delete emptied the whole table. Under the present lines getReceipt("1002") gives null and the test passes. With a second receipt 1003 in the store, the read of 1003 after that delete would also give null, and the test would stop at the first thing it asks of that receipt. That is the difference I am after.

The obvious alternative is a new test method per store. I decide against it. Each store comes from getInstance with one app context, so it is probably a shared object that outlives a single method, and a second method on the same store could then depend on leftover rows or on a database handle from the method before. That would still have to be checked in the stores. Extending the existing methods avoids the question, because each scenario continues from a state the test has just established.

A second 'pre' booking needs the reply parsing more than once, so I move that expression into a small helper taking the id, the pickup address and the note. For 1002 it produces the same JSON as the literal it replaces: same status, same request.pickup, same request.note. The explanation of how Book.BookingTypeAdapter lifts those fields moves with it, so it sits next to the code it describes. Two more helpers turn a list of bookings into ids and the stored history into addresses, which lets a whole list be compared in one assertion.

The new booking steps go at the end of the method. Adding another 'pre' booking at the start would alter the lists that the earlier checks depend on, and I do not want to rewrite any of those. At the end, 1003 and 1004 join as replies. The list asked for with true must then hold exactly those two, and the other list must still read 1002, 1001. That second part matters: it says a 'pre' booking is absent from the other list, which is what moving between lists means.

Then 1004 is confirmed. The first list must be down to 1003 and the other must hold 1001, 1002 and 1004. If the update hit every row, 1003 would leave the first list as well and the check would fail. I also read back the pickup and note of 1003 and the pickup of 1004, so an update that copies or clears details on either row is caught too.

Order needs some care here. The test already reads 1002 before 1001, so I keep that as an ordered comparison. For the pair 1003 and 1004, and for the list once 1004 has joined it, nothing in these lines says whether id or recency decides the order. I compare those as sets, because fixing an order I have only guessed would turn a guess into a requirement.

For the history I assert the complete order the comment gives, then take two more steps. Adding "2 Main St", the oldest entry, must bring it to the front and drop nothing: 2, 5, 11, 10, 9, 8, 7, 6, 4, 3. This is an edge worth having, since a store that trims before it removes the repeat could lose an innocent entry. Adding "12 Main St" must then push out "3 Main St", giving 12, 2, 5, 11, 10, 9, 8, 7, 6, 4. So eviction follows the latest use of a place and not the moment it was first added.

As a concrete case, take a history that returns 5, 11, 2, 3, 4, 6, 7, 8, 9, 10. It has ten entries, starts with 5 and 11, holds 5 once and lacks 1, so every present check accepts it. The full comparison rejects it at the third position.

The second receipt is deliberately unlike the first: GBP, a total of 8.25, and the tip, tech fee and booking fee flags all off. I set those flags explicitly, with 0 for the booking fee because that setter takes an int, so the test does not lean on what a fresh Receipt defaults to. Once it is stored, 1002 must still read 23.5 with its three flags on. A lookup that returned the latest receipt would give 8.25 there. After the delete of 1002, the receipt for 1003 must still have its currency, its total and its flags off. The total 8.25 is exact in binary, so a delta of 0 is fair.

Nothing outside the tests changes, and the only new import is Arrays from the standard library. The one assumption I lean on is that the list asked for with false leaves out 'pre' bookings. The method name says a status update moves a booking between lists, so this is probably the intent, and if the store behaves otherwise this is the place where that ought to come to light.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,15 +46,43 @@
 		return new Gson().fromJson("{address:'" + address + "',geo:[-73.98,40.75]}", BookingLocation.class);
 	}
 
+	/**
+	 * Builds a 'pre' booking as the booking screen stores the "rq" reply. The reply goes through
+	 * Book.BookingTypeAdapter, which lifts request.pickup and request.note onto getPickup and
+	 * getNote.
+	 */
+	private static Book reply(String bookId, String pickup, String note) {
+		return new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookingTypeAdapter()).create()
+				.fromJson("{bookId:'" + bookId + "',status:'pre',request:{pickup:{address:'" + pickup
+						+ "'},note:'" + note + "'}}", Book.class);
+	}
+
+	/**
+	 * The ids of the given bookings, in list order.
+	 */
+	private static List<String> idsOf(List<Book> books) {
+		List<String> ids = new ArrayList<>();
+		for (Book book : books) {
+			ids.add(book.getBookId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The addresses the store holds now, in the order it returns them.
+	 */
+	private static List<String> addressesOf(RecentLocationDB db) {
+		List<String> addresses = new ArrayList<>();
+		for (BookingLocation location : db.getRecentLocation()) {
+			addresses.add(location.getAddress());
+		}
+		return addresses;
+	}
+
 	@Test
 	public void aBookingIsKeptByIdAndItsStatusUpdateMovesItBetweenLists() {
-		// As the booking screen stores the "rq" reply.
-		Book book = new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookingTypeAdapter()).create()
-				.fromJson("{bookId:'1002',status:'pre',request:{pickup:{address:'1 Main St'},note:'gate 2'}}", Book.class);
-		// The reply went through Book.BookingTypeAdapter, which lifts request.pickup and
-		// request.note onto getPickup and getNote, as the asserts below read them.
 		BookDB db = BookDB.getInstance(app);
-		db.addBook(book);
+		db.addBook(reply("1002", "1 Main St", "gate 2"));
 		// A booking built from its id alone carries no 'pre' status, so it stays out of the list
 		// asked for with true.
 		db.addBook(new Book("1001"));
@@ -78,6 +107,22 @@
 		// A Book holding only the id is found in a HashSet of stored books, so equals and hashCode
 		// agree for two books sharing an id.
 		assertTrue(new HashSet<>(current).contains(new Book("1002")));
+
+		// Two more 'pre' bookings join the list asked for with true and stay out of the other.
+		db.addBook(reply("1003", "3 Main St", "gate 3"));
+		db.addBook(reply("1004", "4 Main St", "gate 4"));
+		assertEquals(new HashSet<>(Arrays.asList("1003", "1004")),
+				new HashSet<>(idsOf(db.getListBooking(0, 10, true))));
+		assertEquals(Arrays.asList("1002", "1001"), idsOf(db.getListBooking(0, 10, false)));
+
+		// Confirming 1004 moves that booking alone; 1003 stays 'pre' and keeps its details.
+		db.updateStatus("1004", Book.CONFIRM);
+		assertEquals(Arrays.asList("1003"), idsOf(db.getListBooking(0, 10, true)));
+		assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1004")),
+				new HashSet<>(idsOf(db.getListBooking(0, 10, false))));
+		assertEquals("3 Main St", db.getBooking("1003").getPickup().getAddress());
+		assertEquals("gate 3", db.getBooking("1003").getNote());
+		assertEquals("4 Main St", db.getBooking("1004").getPickup().getAddress());
 	}
 
 	@Test
@@ -91,16 +136,24 @@
 		// Adding "5 Main St" again moves it to the front instead of keeping a second copy. The
 		// list then reads 5, 11, 10, 9, 8, 7, 6, 4, 3, 2.
 		db.addRecentLocation(place("5 Main St"));
-		List<String> addresses = new ArrayList<>();
-		for (BookingLocation location : db.getRecentLocation()) {
-			addresses.add(location.getAddress());
-		}
+		List<String> addresses = addressesOf(db);
 		assertEquals(10, addresses.size());
 		assertEquals("5 Main St", addresses.get(0));
 		assertEquals("11 Main St", addresses.get(1));
 		// A last index of 0 proves the address appears exactly once.
 		assertEquals(addresses.lastIndexOf("5 Main St"), 0);
 		assertFalse(addresses.contains("1 Main St"));
+		assertEquals(Arrays.asList("5 Main St", "11 Main St", "10 Main St", "9 Main St", "8 Main St",
+				"7 Main St", "6 Main St", "4 Main St", "3 Main St", "2 Main St"), addresses);
+
+		// Adding the oldest place again brings it to the front and drops nothing.
+		db.addRecentLocation(place("2 Main St"));
+		assertEquals(Arrays.asList("2 Main St", "5 Main St", "11 Main St", "10 Main St", "9 Main St",
+				"8 Main St", "7 Main St", "6 Main St", "4 Main St", "3 Main St"), addressesOf(db));
+		// A new place then pushes out "3 Main St", which has become the oldest.
+		db.addRecentLocation(place("12 Main St"));
+		assertEquals(Arrays.asList("12 Main St", "2 Main St", "5 Main St", "11 Main St", "10 Main St",
+				"9 Main St", "8 Main St", "7 Main St", "6 Main St", "4 Main St"), addressesOf(db));
 	}
 
 	@Test
@@ -132,8 +185,29 @@
 		// Flags never set must read back false.
 		assertFalse(stored.isTaxActive() || stored.isRating());
 
+		// A second receipt with its flags off must not change what 1002 reads back.
+		Receipt neighbour = new Receipt();
+		neighbour.setBookId("1003");
+		neighbour.setCurrencyISO("GBP");
+		neighbour.setCurrencyISOCharged("GBP");
+		neighbour.setPaidBy("Cash");
+		neighbour.setTotal(8.25);
+		neighbour.setTotalCharged(8.25);
+		neighbour.setTipActive(false);
+		neighbour.setTechFeeActive(false);
+		neighbour.setBookingFeeActive(0);
+		ReceiptDB.getInstance(app).addReceipt(neighbour);
+		stored = ReceiptDB.getInstance(app).getReceipt("1002");
+		assertEquals(23.5, stored.getTotal(), 0);
+		assertTrue(stored.isTipActive() && stored.isTechFeeActive() && stored.isBookingFeeActive());
+
 		// After delete by booking id, getReceipt returns null instead of throwing.
 		ReceiptDB.getInstance(app).delete("1002");
 		assertNull(ReceiptDB.getInstance(app).getReceipt("1002"));
+		// The delete reaches that booking only; the other receipt is still whole.
+		Receipt left = ReceiptDB.getInstance(app).getReceipt("1003");
+		assertEquals("GBP", left.getCurrencyISO());
+		assertEquals(8.25, left.getTotal(), 0);
+		assertFalse(left.isTipActive() || left.isTechFeeActive() || left.isBookingFeeActive());
 	}
 }
